In the TV timeline, a card's options panel that the user has opened does not stay open. As soon as the row is set up again, for example after scrolling it out of view and back or after a refreshed schedule, the panel is closed and has to be tapped open again. An opened panel should stay open until the user closes it, the play goes on air or it leaves the schedule. Only the tapped airing should open, not a repeat of the same content at another time. Custom-tagged cards should never react to such taps.

The open or closed state of the options panel lives only in the view. The tap listener reads layoutContainerOptions.visibility, flips it and writes it back, and nothing else learns about the tap. At the same time, the branch of onBindViewHolder for a play that is not now playing sets that visibility to View.GONE without looking at anything but isNowPlaying. So every new bind of the row throws away what the user did.

A concrete case is a list with a play at 18:00 that is neither now playing nor custom tagged. I tap it, newVisibility becomes View.VISIBLE and the panel opens. I scroll far enough for the holder to be recycled and come back. Under the present lines the bind runs the else branch, the panel is GONE again, and the user has to tap once more. The same happens when a refreshed list makes the diff report that row as changed.

With the new code the tap also puts the play into expandedPlays. On the way back, bindOptionsPanel computes isOpen as false for now playing or true for isExpanded, which is true, and the panel is VISIBLE. A second tap finds the view VISIBLE, so willOpen is false, the entry is removed and the panel goes to GONE. The next bind then leaves it closed, as the user wants.

The state has to belong to the play and not to the holder, because a holder serves many rows in turn. A set of positions is the other cheap choice, but it goes wrong as soon as an earlier play drops out of the schedule: position 3 then means a different airing, and the wrong card opens. The play itself is what the user tapped, so that is what I remember.

Comparing plays by object identity is not enough either. A refreshed schedule probably brings new objects for the same airings. There is also a subtler trap: a row below the first that the diff considers unchanged is not bound again, so its listener still holds the play from the old list. A tap there passes the old object while expandedPlays already holds the new one. Matching has to go by what the play is, in the tap handler as much as in the bind.

For that I use equalsByStaticContent, which TvVideoPlay already offers, plus the displayed start date and start time. Static content probably leaves the time out, so it alone would treat repeats as one. Take the same content at 18:00 and at 21:00 on one day: opening the first must not open the second. The date string is equal, the time strings differ, so isSameAiring returns false and only the tapped card opens.

The display strings are a slightly weak key. If the date string is worded relative to the current day, it changes at midnight and a remembered panel closes on the next refresh. That still has to be checked in TvVideoPlay, but the cost of a mismatch is just the behaviour of today, one closed panel, so I accept it instead of leaning on a start field whose name and type I would have to assume.

The memory must not grow for as long as the activity lives. updateAuto is the natural point to trim it, since ActivityTVNew hands its schedules to the adapter there. I filter the new list down to the plays that can be toggled and were expanded, and that result replaces the old entries. Airings that left the schedule are forgotten, and the remaining entries refer to objects of the new list. The consequence is that an empty list forgets everything, which seems right, because there are no cards left to keep open.

The trimming sits directly after TvVideoPlay.prepare, before the diff. The comment there says that the diff compares the prepared values, so prepare probably fills the now-playing flag and the display strings, and I want to judge the plays by the same values. It only touches expandedPlays, so the rule that dataList may be reassigned only after the diff call is not affected.

Now-playing rows need care. They keep the panel open by rule, and their listeners are null so that it cannot collapse. If a play that the user had opened goes on air, an update during that time drops it from expandedPlays through canToggleOptions. The panel stays open because isNowPlaying is true, and once the play has ended it closes on the next bind as it does today. Keeping the entry would leave finished plays open for no good reason.

Custom-tagged rows expose a gap in the present lines. The listeners on btnInfo and layoutContainerBody are assigned only inside the check for isCustomTagged being false, so a recycled holder that moves on to a custom-tagged play keeps the listener of the play before it. Today that merely toggles a panel with nothing useful in it. With remembered state it would open or close some other play's card behind the user's back. The panel setup therefore clears both listeners for such rows.

These decisions are spread over both branches of the now-playing check, the shared listener and the showSetAlarm computation, so I gather them in bindOptionsPanel instead of adding a further condition to each. The set-alarm layout shows exactly when isCustomTagged is false and the play is not on air, which is the same condition as being able to toggle, so one helper answers both. A welcome side effect is that a now-playing row refreshes its alarm state once per bind; at present it does so in its own branch and again in the common part, and each refresh builds a new NVAlarmHelper.

The toggle still decides from the view's visibility and not from expandedPlays. The two can drift apart for a moment: a play can go on air and be dropped from the list while its row has not been bound again and is still shown open. Deciding from the list would then turn the first tap into one that visibly does nothing. Reading the view means a tap always changes what the user sees, and the list follows.

A test should open one row, bind its holder to another position and back, and expect the panel VISIBLE, then tap again and expect GONE after a further bind. It should pass a new list with equal plays in new objects, check that the 21:00 repeat stays closed, and check that a play missing from one update comes back closed. Finally it should reuse a holder for a custom-tagged play and confirm that a tap on the body leaves the panel alone. The existing callers need no change, since the constructor, updateAuto and ViewHolder keep their signatures.

@@ -40,6 +40,13 @@
 class AdapterTvTimeline(internal val context: ActivityTVNew) : AdapterBase<TvVideoPlay,AdapterTvTimeline.ViewHolder>() {
 
     /**
+     * The plays whose options panel the user has opened. Holders are recycled, so the open state
+     * is kept here and applied again on every bind. Look plays up with isExpanded, because a row
+     * that was not bound again may still refer to the play object of an older list.
+     */
+    private val expandedPlays = mutableListOf<TvVideoPlay>()
+
+    /**
      * Passes a new list holding the same item objects, so prepare and the diff run again over
      * unchanged content while the old and new lists stay separate list objects.
      */
@@ -50,6 +57,11 @@
     override fun updateAuto(newData: MutableList<TvVideoPlay>) {
         // Prepare runs before the diff, so the diff compares the prepared values.
         TvVideoPlay.prepare(newData);
+        // Opened panels are carried over to the new list; plays that are gone or on air are
+        // forgotten.
+        val stillExpanded = newData.filter { canToggleOptions(it) && isExpanded(it) }
+        expandedPlays.clear()
+        expandedPlays.addAll(stillExpanded)
         // The diff compares against the old dataList, so dataList may only be reassigned after
         // this call.
         CoreDiffUtils.updateAutoTvVideoPlayList(this.dataList, newData, this)
@@ -87,13 +99,10 @@
 
 
 
-        // A now-playing row is highlighted, keeps its options open, hides the info button and
-        // shows a red "Now: " label in place of the start time.
+        // A now-playing row is highlighted and shows a red "Now: " label in place of the start
+        // time. Its options panel is handled by bindOptionsPanel.
         if(play.isNowPlaying == true){
             holder.binding.cardViewContainerBody.setCardBackgroundColor(context.resources.getColor(R.color.colorBGCharts))
-            holder.binding.layoutContainerOptions.visibility = View.VISIBLE
-            refreshAlarmState(play, holder)
-            holder.binding.btnInfo.visibility = View.GONE
 
             holder.binding.txtTime.text = "Now: "
             holder.binding.txtTime.setTextColor(context.resources.getColor(R.color.colorRedPure))
@@ -104,9 +113,6 @@
                     CommonColorName.COLOR_RELATED_BACKGROUND
                 )
             )
-            holder.binding.layoutContainerOptions.visibility = View.GONE
-            holder.binding.btnInfo.visibility = View.VISIBLE
-
             holder.binding.txtTime.text = play.startSystemZonedTimeDisplayString
             holder.binding.txtTime.setTextColor(
                 UIController.ColorHelper.getColorWithCommonName(
@@ -124,39 +130,9 @@
         holder.binding.txtDescription.text = play.displayableDescription
 
 
-            // Every row refreshes its alarm button, so a recycled holder never keeps the icon,
-            // text or listener of the play it showed before.
-            refreshAlarmState(play, holder)
-
-            // Tapping toggles the options panel; the alarm state is queried only when the panel
-            // opens.
-            val timelineElementOnClickListener = View.OnClickListener {
-                val newVisibility:Int = if(holder.binding.layoutContainerOptions.visibility  == View.VISIBLE) View.GONE else View.VISIBLE
-                if (newVisibility == View.VISIBLE) refreshAlarmState(play,holder) //only refresh when show
-                holder.binding.layoutContainerOptions.visibility = newVisibility
-            }
-
-            // The set-alarm option appears only when isCustomTagged is exactly false and the play
-            // is not now playing; for example, false and true gives false, so the layout is
-            // hidden.
-            val showSetAlarm:Boolean
+        bindOptionsPanel(play, holder)
+
         if(play.isCustomTagged == false){
-            showSetAlarm = !play.isNowPlaying
-        }else{
-            showSetAlarm = false
-        }
-
-        if(showSetAlarm == false){
-            holder.binding.layoutSetAlarm.visibility = View.GONE
-        }else{
-            holder.binding.layoutSetAlarm.visibility = View.VISIBLE
-        }
-
-        if(play.isCustomTagged == false){
-        // Now-playing rows get null listeners because their options are always open and must not
-        // collapse.
-        if(!play.isNowPlaying) holder.binding.btnInfo.setOnClickListener(timelineElementOnClickListener) else holder.binding.btnInfo.setOnClickListener(null)
-        if(!play.isNowPlaying) holder.binding.layoutContainerBody.setOnClickListener(timelineElementOnClickListener) else holder.binding.layoutContainerBody.setOnClickListener(null)
 
         // The image is hidden first and then set by the MP3 entry and by the Video entry in turn,
         // so when both have a media base the video image wins. If neither sets it, the artist
@@ -272,6 +248,60 @@
     }
 
 
+
+    /**
+     * Sets up the options panel of a row: whether it is open, the info button, the set-alarm
+     * option and the taps that open and close the panel.
+     */
+    private fun bindOptionsPanel(play:TvVideoPlay, holder:AdapterTvTimeline.ViewHolder){
+        // Every row refreshes its alarm button, so a recycled holder never keeps the icon,
+        // text or listener of the play it showed before.
+        refreshAlarmState(play, holder)
+
+        // A now-playing row is always open and needs no info button. Any other row is open only
+        // if the user left it open.
+        val isOpen = play.isNowPlaying == true || isExpanded(play)
+        holder.binding.layoutContainerOptions.visibility = if(isOpen) View.VISIBLE else View.GONE
+        holder.binding.btnInfo.visibility = if(play.isNowPlaying == true) View.GONE else View.VISIBLE
+
+        if(canToggleOptions(play)){
+            val toggleListener = View.OnClickListener { toggleOptions(play, holder) }
+            holder.binding.layoutSetAlarm.visibility = View.VISIBLE
+            holder.binding.btnInfo.setOnClickListener(toggleListener)
+            holder.binding.layoutContainerBody.setOnClickListener(toggleListener)
+        }else{
+            // The listeners are cleared so that a recycled holder cannot toggle the play it
+            // showed before.
+            holder.binding.layoutSetAlarm.visibility = View.GONE
+            holder.binding.btnInfo.setOnClickListener(null)
+            holder.binding.layoutContainerBody.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Opens or closes the panel and remembers the result. The view decides the direction, so a
+     * tap always changes what the user sees.
+     */
+    private fun toggleOptions(play:TvVideoPlay, holder:AdapterTvTimeline.ViewHolder){
+        val willOpen = holder.binding.layoutContainerOptions.visibility != View.VISIBLE
+        expandedPlays.removeAll { isSameAiring(it, play) }
+        if(willOpen){
+            expandedPlays.add(play)
+            refreshAlarmState(play, holder) //only refresh when show
+        }
+        holder.binding.layoutContainerOptions.visibility = if(willOpen) View.VISIBLE else View.GONE
+    }
+
+    // Now-playing rows must not collapse, and custom-tagged rows have no options to show.
+    private fun canToggleOptions(play:TvVideoPlay):Boolean = play.isCustomTagged == false && !play.isNowPlaying
+
+    private fun isExpanded(play:TvVideoPlay):Boolean = expandedPlays.any { isSameAiring(it, play) }
+
+    // The start is compared too, so that a repeat of the same content counts as another airing.
+    private fun isSameAiring(a:TvVideoPlay, b:TvVideoPlay):Boolean =
+        a.startSystemZonedDateDisplayString == b.startSystemZonedDateDisplayString
+                && a.startSystemZonedTimeDisplayString == b.startSystemZonedTimeDisplayString
+                && a.equalsByStaticContent(b)
 
     /**
      * A new NVAlarmHelper is built on each call, so the state always comes from the helper and is
